Leaving the onboarding video screen for a moment, for example by pressing home or taking a call, and then coming back makes the video start over from the beginning. It does not continue where the viewer was, and a video that was playing does not go on playing. The same happens when the activity is recreated. Each time the video is prepared again, another playback controller is also stacked into the controls area. The screen should keep the playback position and the playing or paused state across these interruptions. It should also show a single set of controls.

Today onCreate reads the "urlVideo" extra, and when it is neither null nor empty it calls showVideo. That sets an OnPreparedListener, hands the parsed URI to the VideoView and calls start right away. Nothing else in the activity deals with its lifecycle. There is no onPause, onResume or onSaveInstanceState. The activity never records how far the video has got or whether it was playing.

That matters because of how VideoView probably handles its surface. When the activity goes to the background the surface is destroyed, and VideoView releases its MediaPlayer and drops its target state. When the surface comes back it opens the stream again and prepares it, but it seeks to whatever position it was last told, which is zero. Since the target state was cleared, it also does not start. The viewer who was at 42 seconds and pressed home comes back to the first frame of a stopped video. After a recreation the new instance starts with no state at all, so it plays from the beginning.

There is a second effect of that re-preparation, and it shows in the lines themselves. The OnPreparedListener installs an OnVideoSizeChangedListener, and every call to that listener builds a new MediaController. It anchors the controller, detaches it from its parent and adds it to frameLayoutVideo. Nothing checks whether a controller already sits there. Each return to the foreground prepares the player again, fires the size callback again, and adds one more controller to the frame that view_click toggles. Resuming properly therefore needs the controller to be created only once. Otherwise fixing the position would only make the stacking more visible.

I want three pieces of state. The first is the last known position in milliseconds, playbackPosition, starting at 0. The second is whether the video should play when shown again, playWhenReady, starting at true so a fresh launch behaves as it does now. The third is a flag, resumePending, that says onPause has run and onResume should restore. The first two also go into the saved instance state under two private keys, so a recreated activity can read them back in onCreate. They are read right after mContext is set, before showVideo runs.

Where the values are captured matters. By the time onSaveInstanceState runs, the surface may already be gone. VideoView then probably reports a position of zero because it is no longer in a playback state. So the values are taken in onPause, while the player is still alive, and onSaveInstanceState only writes the fields. There is one trap in onPause as well. If the activity is paused before preparation finishes, getCurrentPosition returns 0 and isPlaying returns false. That would overwrite a position just restored from a saved state and turn a playing video into a paused one. I therefore update the two fields only when getDuration is greater than zero, which VideoView reports only once prepared. Otherwise the values already held are kept. onPause then pauses the view and sets resumePending.

Restoring is done in one small helper. It calls seekTo with the stored position and start when playWhenReady is true. VideoView accepts both before preparation: the seek is remembered for when the player is ready, and start records the wish to play. So the helper works both right after setVideoURI and in onResume after the surface comes back. showVideo now ends with setVideoURI followed by that helper instead of a bare start. The comment above those lines talks only about start, so it has to be rewritten to cover the deferred seek and the paused case.

For a fresh launch nothing visible changes. playbackPosition is 0 and playWhenReady is true, so the helper does seekTo(0) and then start. The seek to zero is a no-op on a stream that starts at zero, and start behaves exactly as the old call did. For a recreation where the viewer had paused at 42000 ms, onCreate restores 42000 and false. showVideo seeks there and does not start, so the viewer sees the frame they left, paused, and can go on with the controls.

onResume uses resumePending because onResume also runs once right after onCreate. At that moment showVideo has already requested the seek and start, and repeating them is pointless. On a real return, with say 42000 ms and playing, onResume clears the flag and calls the helper. The reopened player then seeks to 42000 and plays. In the present code the same return gives position 0, not playing, plus a second controller in the frame. When the pause was only partial and the surface survived, such as a dialog covering the screen, the helper seeks to the same place and calls start on a prepared player. That is harmless.

All the lifecycle code must stay quiet when there is no usable address. In that case showVideo never ran and the VideoView has no URI. The null-or-empty check in onCreate moves into a small hasVideoUrl helper, and onPause and onResume use it too. The empty-string rule keeps its meaning: the toast still shows and no playback is attempted. The comment about empty strings stays true as written.

For the controller, onVideoSizeChanged returns early when mc is already set. The existing controller stays in frameLayoutVideo. When VideoView reopens the stream it probably attaches the controller it already holds again, so the player and the controls stay connected. I prefer this over removing the old controller and building a fresh one each time. That would mean juggling frame children on every resume and could lose the visibility the viewer set through view_click. The comment there gains a sentence on why the controller is reused.

I also considered handling this with configChanges in the manifest or with a retained fragment. Neither would help with the home button, where the surface is destroyed either way. Neither belongs in this one activity's code. Seeking and starting through VideoView with values kept in plain fields and in the Bundle is the smallest approach. It covers both background and recreation.

The class comment at the top says the controller is built once the player reports a size. It should now say the first time. It should also mention that position and playing state survive leaving the foreground or a recreation. No public name changes. The Onboarding screen still starts the activity with the same extra, and the test that checks the top activity is a VideoVW is unaffected.

A test should cover a few things. Launching with a valid address and then pausing after preparation at a known position should keep that position and state through onSaveInstanceState. A recreated instance should seek there and honour the paused state. Cycling the activity through pause and resume should leave exactly one MediaController child in the controls frame. Launching with an empty address and cycling the lifecycle should show the toast and never touch the VideoView.

@@ -2,9 +2,11 @@
  * Plays a remote video full screen in landscape, taking its address from the "urlVideo" intent
  * extra and showing a toast instead when that extra is missing or empty. onCreate sets up the
  * window, binds the views, reads the address and then calls showVideo, which hands the URI to the
- * VideoView. Once the player reports a video size, a MediaController is built and moved into
+ * VideoView. Once the player first reports a video size, a MediaController is built and moved into
  * frameLayoutVideo. Tapping view_click toggles that frame between visible and gone, so it also
- * shows or hides the playback controls. The back button finishes the activity.
+ * shows or hides the playback controls. The back button finishes the activity. The playback
+ * position and whether the video was playing are kept when the activity leaves the foreground
+ * or is recreated, so the video continues where it was left instead of starting over.
  */
 package co.com.quasato.midoctorlibrary.classes.viveEmermedica.home.onboarding.video;
 
@@ -39,10 +41,22 @@
      */
     private Context mContext;
     private static final String TAG = "Video";
+    /**
+     * Keys under which the playback position and the playing state survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
     FrameLayout frameLayoutVideo;
     MediaController mc;
     View view_click;
     RelativeLayout relativeLayout_parent;
+    /** Last known position in milliseconds, taken when the activity leaves the foreground. */
+    private int playbackPosition = 0;
+    /** Whether the video should be playing when it is shown again; a fresh start plays. */
+    private boolean playWhenReady = true;
+    /** Set in onPause so that onResume restores playback only after a real interruption. */
+    private boolean resumePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,11 @@
         setContentView(R.layout.mdl_onboarding_vive_emermedica_video_vw);
         mContext = this;
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -80,13 +99,49 @@
 
         // An empty string counts as missing: no playback is attempted and only the error toast
         // appears.
-        if (urlVideo != null && !urlVideo.equals("")) {
+        if (hasVideoUrl()) {
             showVideo();
         } else
             Toast.makeText(mContext, getString(R.string.mdl_education_video_error_get_url), Toast.LENGTH_LONG).show();
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Leaving the foreground destroys the video surface and VideoView then reopens the stream
+        // from the beginning without playing it, so the position and state kept in onPause are
+        // handed back here. The first onResume after onCreate finds the video already set up.
+        if (hasVideoUrl() && resumePending) {
+            resumePending = false;
+            restorePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (hasVideoUrl()) {
+            // Before preparation ends VideoView reports no duration and a position of zero, so the
+            // values already held (perhaps restored from a saved state) are kept in that case.
+            if (videoView.getDuration() > 0) {
+                playbackPosition = videoView.getCurrentPosition();
+                playWhenReady = videoView.isPlaying();
+            }
+            videoView.pause();
+            resumePending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By now the surface may be gone and VideoView may report zero, so the values taken in
+        // onPause are stored instead of asking the player again.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
 
     private void loadViews() {
         videoView = findViewById(R.id.videoViewOnboarding);
@@ -111,7 +166,12 @@
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
                         // The controller is created only after the player is prepared and reports
-                        // the video dimensions.
+                        // the video dimensions. The player is prepared again every time the
+                        // activity comes back to the foreground, so a controller already placed in
+                        // frameLayoutVideo is reused instead of stacking another one.
+                        if (mc != null) {
+                            return;
+                        }
                         mc = new MediaController(mContext);
                         videoView.setMediaController(mc);
                         mc.setAnchorView(videoView);
@@ -128,9 +188,21 @@
                 });
             }
         });
-        // VideoView starts playback once preparation finishes, so calling start right after
-        // setting the URI is enough to begin the video.
+        // VideoView defers the seek and the start until preparation finishes, so both can be
+        // requested right after setting the URI. A recreated activity continues from the saved
+        // position and stays paused if the video was paused when it was left.
         videoView.setVideoURI(Uri.parse(urlVideo));
-        videoView.start();
+        restorePlayback();
+    }
+
+    private void restorePlayback() {
+        videoView.seekTo(playbackPosition);
+        if (playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    private boolean hasVideoUrl() {
+        return urlVideo != null && !urlVideo.equals("");
     }
 }
